Templates and other code reading the cart through its named attributes can get the item count, totals, zones and the discount comment. They cannot get the line count, order id, discount code or whether a preorder exists. Those names return null today. They should return the cart's values.

The attribute lookup in `get` upper-cases the requested name and checks it against a fixed set: TOTALPRICE, BASEPRICE, DISCOUNT, SUBTOTAL, ITEMINDEX, ITEMCOUNT, TAX, SHIPPINGCOST, the zones and mode, UINFO.*, INTERNETSECUREPRODUCTS and COMMENT. Any other name falls through and returns null. The cart already has public accessors for the line count (`getLineCount`), the order id (`getOrderId`), the discount code (`getDiscountCode`) and the preorder state (`isPreOrdered`). None of them can be reached by name, though. A page that shows "3 lines, order #…" or repeats the discount code next to its COMMENT can only get these through Java code. The tuple interface is probably the only thing a template sees.

I want to expose those four values as named attributes: LINECOUNT, ORDERID, DISCOUNTCODE and PREORDERED. Each branch delegates to the existing accessor instead of reading fields directly, so the attribute and the method cannot disagree. LINECOUNT sits next to ITEMCOUNT and ORDERID joins it, because both describe the cart as a whole. DISCOUNTCODE and PREORDERED go after COMMENT, beside the other discount-related name. PREORDERED renders the boolean as "true" or "false".

For a cart with two top-level entries and one nested entry, ITEMCOUNT gives "2" (the test expects `getItemCount()` to be 2). Today LINECOUNT gives null; afterwards it gives "3", because `getLineCount` counts every entry in the content. With no discount code set, DISCOUNTCODE returns null both before and after, since `getDiscountCode` returns the null field. After `setDiscountCode("SPRING")` it returns "SPRING" instead of null. With no preorder built, PREORDERED returns "false" instead of null.

Names not in the set still return null, so the comment about unknown names stays true. None of the new branches can throw, so the exception wrapping is unchanged. Existing attributes keep their behaviour and precedence. A test should check that LINECOUNT and ITEMCOUNT differ when a nested item is present, and that ORDERID equals `getOrderId()`. It should also check that DISCOUNTCODE follows `setDiscountCode`, and that names are still matched case-insensitively, for example "orderid".

@@ -835,6 +835,16 @@
 				return(Integer.toString(itcount_));
 			}
 
+			// Line count (nested items included)
+			if (nm.equals("LINECOUNT")) {
+				return(Integer.toString(getLineCount()));
+			}
+
+			// Order id
+			if (nm.equals("ORDERID")) {
+				return(getOrderId());
+			}
+
 			// Tax
 			if (nm.equals("TAX")) {
 				return(Double.toString(getTax()));
@@ -877,6 +887,16 @@
 			// Get the current discount comment
 			if (nm.equals("COMMENT")) {
 				return(getComment());
+			}
+
+			// Discount code
+			if (nm.equals("DISCOUNTCODE")) {
+				return(getDiscountCode());
+			}
+
+			// Whether a preorder has been built from this cart
+			if (nm.equals("PREORDERED")) {
+				return(isPreOrdered() ? "true" : "false");
 			}
 
 		} catch (SQLException e) {
